When an Apple login fails, the error message rarely says why. A failed token request reads like a malformed response and drops the network error. An incomplete response is always described as missing both token and userId. A missing authorization code cannot be told from a blank one. Each message should state the actual cause, while the result codes stay the same, so failures can be diagnosed.

Three different failures in the Apple login flow lose information on the way to the listener. When the exchange in `getTokenWithAuthCode` fails at the network level, the result is -8 `AuthV4InvalidResponseData` with the text "getAuthIdpToken invalid response data", and the comment there admits that the network error code is not passed on. When the exchange succeeds but the response is incomplete, the message always lists both token and userId, whichever is blank, and its parenthesis is never closed. When the module delivers no usable authorization code, the listener gets -6 `AuthV4AppleCancel` with only the module's `result` as the message, and the log line leaves even that out.

The cause is the same in each case: the branch holds the relevant value but builds a fixed or partial message. For the failed request, I put `errorCode` into both the message and the log. Returning a different result code would be more direct, but apps probably branch on -8 and -6 already, so the codes stay and only the text becomes specific. I interpolate `errorCode` as a whole instead of picking fields from it. Whether its string form reads well still has to be checked.

For the incomplete response, a small `when` works out which of `userId` and `token` is blank. Suppose `userId` is "001.abc" and `token` is "". Today the message is "getAuthIdpToken invalid response data(empty - token, userId", which wrongly blames the user id. With the change it is "getAuthIdpToken invalid response data(empty - token)". If both are blank, the list is still "token, userId", now with the parenthesis closed. Only the field names go into the message, never their values, because a token or user id has no place in an error text or a log.

For the authorization code, null and blank are worth separating. Null is probably the ordinary cancel, while a blank code suggests that the module finished without delivering anything useful. If the code is null and `result` is "user closed", the listener sees "user closed" today and "SignInApple login returned no auth code(user closed)" afterwards. A code of "" with the same `result` gives "SignInApple login returned blank auth code(user closed)". The module's text is kept inside the new message, so nothing is lost, but an app that compares the -6 message for exact equality would notice the difference. Both comments that describe the old messages have to change as well.

Tests should pin down the code and the message for each case: token blank, userId blank, both blank, request failed, code null and code blank. The failed request case should assert that the text contains the string form of the supplied error, and every incomplete response case should assert -8. The two authorization code cases should assert -6 and that the module's `result` still appears in the message.

@@ -45,20 +45,26 @@
                     result = ResultAPI(0, ResultAPI.Code.Success, "")
                 }
                 else {
-                    LoggerImpl.d("[AuthV4ProviderSignInApple] getTokenWithAuthCode, fail to get userId and token")
+                    // Only the names of the blank fields are reported, never the received values.
+                    val blankFields = when {
+                        userId.isNotBlank() -> "token"
+                        token.isNotBlank() -> "userId"
+                        else -> "token, userId"
+                    }
+                    LoggerImpl.d("[AuthV4ProviderSignInApple] getTokenWithAuthCode, empty in response: $blankFields")
 
                     result = ResultAPI(-8,
                         ResultAPI.Code.AuthV4InvalidResponseData,
-                        "getAuthIdpToken invalid response data(empty - token, userId")
+                        "getAuthIdpToken invalid response data(empty - $blankFields)")
                 }
             }
             else {
-                LoggerImpl.d("[AuthV4ProviderSignInApple] getTokenWithAuthCode, fail to do getAuthIdpToken")
-                // The network error code is not passed on: a failed request reports the same -8
-                // AuthV4InvalidResponseData as an empty response and differs only in the message.
+                LoggerImpl.d("[AuthV4ProviderSignInApple] getTokenWithAuthCode, fail to do getAuthIdpToken: $errorCode")
+                // A failed request reports the same -8 AuthV4InvalidResponseData as an empty
+                // response; the network error is carried in the message only.
                 result = ResultAPI(-8,
                     ResultAPI.Code.AuthV4InvalidResponseData,
-                    "getAuthIdpToken invalid response data")
+                    "getAuthIdpToken request failed($errorCode)")
             }
 
             callback(result)
@@ -133,12 +139,14 @@
                     }
                 }
                 else {
-                    // A null or blank code is reported as -6 AuthV4AppleCancel, with the module's
-                    // result used as the message.
-                    LoggerImpl.d("[Provider SignInApple] Login, fail to receive auth code")
+                    // A null or blank code is reported as -6 AuthV4AppleCancel. The message tells
+                    // the two apart and includes the module's result.
+                    val codeState = if (null == resultAuthCode) "no auth code" else "blank auth code"
+                    val message = "SignInApple login returned $codeState($result)"
+                    LoggerImpl.d("[Provider SignInApple] Login, fail to receive auth code: $message")
 
                     // main thread
-                    toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4AppleCancel, result), listener)
+                    toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4AppleCancel, message), listener)
                 }
             }
             return
